The convertor spells each of its eight column names twice: once when a record is written and once when it is read back. Only a comment keeps the two in step. A typo or rename on one side only logs a warning on every read and silently leaves that field at its default. Callers that query the table also have to spell the column list out themselves. Each column name should be declared once and shared by both directions. Callers should be able to get the full column list, so their queries return exactly what the convertor reads.

Right now toContentValues puts eight keys into a ContentValues: "s_index", "sectionData", "updateTime", "sectionId", "isIndividual", "version", "channelId" and "cacheIsDirty". parseCursor looks up the same eight strings with cursor.getColumnIndex. For each name it either reads the value or logs "Column <name> doesn't exist!" under the tag "HomePageDBConvertor". The file header and a comment inside toContentValues both warn that the write-side keys must match the read-side names. Nothing enforces it, though. They are sixteen separate string literals, plus eight more inside the warning messages.

The cost of a mismatch is easy to miss. Suppose someone renames the key in toContentValues to "channel_id" and leaves parseCursor alone. Every insert then stores the channel under the new column. On every read, getColumnIndex("channelId") returns -1, so AppLog.warn fires and ret.channelId keeps whatever newSectionDB gave it. Nothing throws, so the bug shows up only as wrong data and a stream of warnings. It cannot happen if both sides use the same symbol.

The second gap is on the query side. parseCursor works only on the columns the cursor happens to carry. A caller that queries with a hand-written projection can leave one out, and it hits the same silent-warning path. The convertor is the one place that knows the full column set, so it should be able to hand that set out.

My plan is to declare eight public static final String constants on the class, one per column, with the same values as today's literals. toContentValues uses them as keys. parseCursor uses them both in getColumnIndex and in the warning text. A private static final TAG carries the logging tag, so that literal is no longer repeated eight times either. A private COLUMNS array lists the eight constants in write order. A public static getColumns returns a clone of it, suitable as a query projection.

I return a clone rather than exposing the array directly because a public static final array is still mutable. One caller that sorts it or overwrites an entry would change the projection for every other caller. That would be a worse failure than the one I am fixing. Cloning eight references is cheap next to a database query. The constants themselves are plain Strings, so they can safely be public. Other code that builds selections such as "sectionId = ?" can then use COLUMN_SECTION_ID instead of yet another copy of the literal.

I considered going further. One option is to fold the eight if/else blocks in parseCursor into a table of names and setters. Another is to pull the lookup-and-warn into a helper. Both would shrink the method. But the blocks differ in real ways: getInt versus getBlob versus getString, the "> 0" conversion for isIndividual, and the explanatory comments on updateTime and cacheIsDirty. A table would hide those per-field details. The real weakness is the duplicated names, not the block shape, so I keep every block as it is and only swap literals for constants.

The stored format must not move at all. The constants hold exactly the strings used today, so rows written before and after the change carry identical column names. A database created by an older build reads back the same way. The value types passed to ret.put and the cursor getters stay as they are, including the getInt read of updateTime and its 32-bit caveat. The comment about that caveat is still true, so it stays. Log output is also unchanged. "Column " + COLUMN_VERSION + " doesn't exist!" produces "Column version doesn't exist!", the same text as the current literal, and TAG holds "HomePageDBConvertor", which the current calls pass directly.

Here is an example. Take a cursor whose row has every column except version. Today parseCursor fills seven fields, logs "Column version doesn't exist!" and leaves ret.version at its default. After the change the result and the message are identical. Now take a caller that queries with getColumns(). Its cursor contains all eight columns in write order: s_index at 0, sectionData at 1, and so on up to cacheIsDirty at 7. parseCursor finds every index, and no warning is logged at all.

Callers are unaffected. JceConvertorFactory constructs the class with new HomePageDBConvertor(), and I add no constructor and change no instance method signature. toContentValues(Object), create, fromCursor, parseCursor and newSectionDB keep their signatures and results. The class stays stateless, since every field I add is static and final, so the note that one instance can be reused for any number of rows is still accurate.

Two comments become false and need rewording. The file header says each column name appears once on the write side and once on the read side and the two must match. It should now say each name is declared once as a constant, used by both sides, and listed by getColumns for projections. The comment at the top of toContentValues says its keys must be the same strings parseCursor searches for. It should now say the keys come from the shared constants that parseCursor also uses. The rule about unmatched names on the read side still holds, and it stays in the header.

There are some edge cases. getColumns must list exactly the set that toContentValues writes, no more and no less. An extra entry would make a query fail on an unknown column, and a missing one would bring back the warning path. I keep the array in the same order as the put calls so a reader can check them side by side. If a ninth field is added later, it needs a constant, a put, a parse block and an entry in COLUMNS. Writing that next to the array makes the fourth step hard to forget.

A test should pin down several things. The key set of toContentValues on any SectionDB should equal the set of names returned by getColumns. A MatrixCursor built with getColumns() and filled from those ContentValues should round-trip every field through parseCursor, with isIndividual coming back as the same boolean. Mutating the array returned by one getColumns call must not change the next call's result. Finally, each constant's value should be compared against today's literal, so that a later rename cannot silently break compatibility with existing databases.

@@ -1,9 +1,10 @@
 /*
  * Converts SectionDB records to and from database rows through the Convertor hooks.
  * toContentValues writes eight named columns, fromCursor runs parseCursor to read those names back
- * from the current row, and create supplies an empty record. Each column name appears once on the
- * write side and once on the read side, and the two must match. An unmatched name on the read side
- * only logs a warning and leaves the field untouched.
+ * from the current row, and create supplies an empty record. Each column name is declared once as a
+ * constant and used on both the write side and the read side, and getColumns lists all of them for
+ * use as a query projection. An unmatched name on the read side only logs a warning and leaves the
+ * field untouched.
  */
 package com.tencent.qqlivetv.model.provider.convertor;
 
@@ -18,6 +19,34 @@
  * Stateless, so a single instance can be reused for any number of rows.
  */
 public class HomePageDBConvertor extends Convertor {
+    private static final String TAG = "HomePageDBConvertor";
+
+    public static final String COLUMN_S_INDEX = "s_index";
+    public static final String COLUMN_SECTION_DATA = "sectionData";
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+    public static final String COLUMN_SECTION_ID = "sectionId";
+    public static final String COLUMN_IS_INDIVIDUAL = "isIndividual";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_CHANNEL_ID = "channelId";
+    public static final String COLUMN_CACHE_IS_DIRTY = "cacheIsDirty";
+
+    /**
+     * Every column toContentValues writes and parseCursor reads, in write order. A new column
+     * needs a constant above, a put, a parse block and an entry here.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_S_INDEX, COLUMN_SECTION_DATA, COLUMN_UPDATE_TIME, COLUMN_SECTION_ID,
+            COLUMN_IS_INDIVIDUAL, COLUMN_VERSION, COLUMN_CHANNEL_ID, COLUMN_CACHE_IS_DIRTY
+    };
+
+    /**
+     * Returns a fresh copy of the column list, suitable as a query projection so the result set
+     * carries every column parseCursor looks for. Callers may modify the returned array freely.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
     @Override
     public ContentValues toContentValues(Object value) {
         // The cast throws ClassCastException for any other type. A null value passes the cast but
@@ -36,18 +65,18 @@
     }
 
     public ContentValues toContentValues(SectionDB sectionDB) {
-        // The keys here must be the same strings parseCursor searches for.
+        // Keys come from the shared column constants, which parseCursor also searches for.
         ContentValues ret = new ContentValues();
-        ret.put("s_index", sectionDB.s_index);
-        ret.put("sectionData", sectionDB.sectionData);
-        ret.put("updateTime", sectionDB.updateTime);
-        ret.put("sectionId", sectionDB.sectionId);
+        ret.put(COLUMN_S_INDEX, sectionDB.s_index);
+        ret.put(COLUMN_SECTION_DATA, sectionDB.sectionData);
+        ret.put(COLUMN_UPDATE_TIME, sectionDB.updateTime);
+        ret.put(COLUMN_SECTION_ID, sectionDB.sectionId);
         // ContentValues stores this boolean as 1 or 0. On the way back, getInt(...) > 0 turns 1
         // into true and 0 into false.
-        ret.put("isIndividual", sectionDB.isIndividual);
-        ret.put("version", sectionDB.version);
-        ret.put("channelId", sectionDB.channelId);
-        ret.put("cacheIsDirty", sectionDB.cacheIsDirty);
+        ret.put(COLUMN_IS_INDIVIDUAL, sectionDB.isIndividual);
+        ret.put(COLUMN_VERSION, sectionDB.version);
+        ret.put(COLUMN_CHANNEL_ID, sectionDB.channelId);
+        ret.put(COLUMN_CACHE_IS_DIRTY, sectionDB.cacheIsDirty);
         return ret;
     }
 
@@ -59,47 +88,47 @@
     public SectionDB parseCursor(Cursor cursor) {
         int colIndex;
         SectionDB ret = this.newSectionDB();
-        if ((colIndex = cursor.getColumnIndex("s_index")) != -1) {
+        if ((colIndex = cursor.getColumnIndex(COLUMN_S_INDEX)) != -1) {
             ret.s_index = cursor.getInt(colIndex);
         } else {
-            AppLog.warn("HomePageDBConvertor", "Column s_index doesn't exist!");
+            AppLog.warn(TAG, "Column " + COLUMN_S_INDEX + " doesn't exist!");
         }
-        if ((colIndex = cursor.getColumnIndex("sectionData")) != -1) {
+        if ((colIndex = cursor.getColumnIndex(COLUMN_SECTION_DATA)) != -1) {
             ret.sectionData = cursor.getBlob(colIndex);
         } else {
-            AppLog.warn("HomePageDBConvertor", "Column sectionData doesn't exist!");
+            AppLog.warn(TAG, "Column " + COLUMN_SECTION_DATA + " doesn't exist!");
         }
-        if ((colIndex = cursor.getColumnIndex("updateTime")) != -1) {
+        if ((colIndex = cursor.getColumnIndex(COLUMN_UPDATE_TIME)) != -1) {
             // Read as an int, so updateTime must fit in 32 bits to round-trip.
             ret.updateTime = cursor.getInt(colIndex);
         } else {
-            AppLog.warn("HomePageDBConvertor", "Column updateTime doesn't exist!");
+            AppLog.warn(TAG, "Column " + COLUMN_UPDATE_TIME + " doesn't exist!");
         }
-        if ((colIndex = cursor.getColumnIndex("sectionId")) != -1) {
+        if ((colIndex = cursor.getColumnIndex(COLUMN_SECTION_ID)) != -1) {
             ret.sectionId = cursor.getString(colIndex);
         } else {
-            AppLog.warn("HomePageDBConvertor", "Column sectionId doesn't exist!");
+            AppLog.warn(TAG, "Column " + COLUMN_SECTION_ID + " doesn't exist!");
         }
-        if ((colIndex = cursor.getColumnIndex("isIndividual")) != -1) {
+        if ((colIndex = cursor.getColumnIndex(COLUMN_IS_INDIVIDUAL)) != -1) {
             ret.isIndividual = cursor.getInt(colIndex) > 0;
         } else {
-            AppLog.warn("HomePageDBConvertor", "Column isIndividual doesn't exist!");
+            AppLog.warn(TAG, "Column " + COLUMN_IS_INDIVIDUAL + " doesn't exist!");
         }
-        if ((colIndex = cursor.getColumnIndex("version")) != -1) {
+        if ((colIndex = cursor.getColumnIndex(COLUMN_VERSION)) != -1) {
             ret.version = cursor.getString(colIndex);
         } else {
-            AppLog.warn("HomePageDBConvertor", "Column version doesn't exist!");
+            AppLog.warn(TAG, "Column " + COLUMN_VERSION + " doesn't exist!");
         }
-        if ((colIndex = cursor.getColumnIndex("channelId")) != -1) {
+        if ((colIndex = cursor.getColumnIndex(COLUMN_CHANNEL_ID)) != -1) {
             ret.channelId = cursor.getString(colIndex);
         } else {
-            AppLog.warn("HomePageDBConvertor", "Column channelId doesn't exist!");
+            AppLog.warn(TAG, "Column " + COLUMN_CHANNEL_ID + " doesn't exist!");
         }
-        if ((colIndex = cursor.getColumnIndex("cacheIsDirty")) != -1) {
+        if ((colIndex = cursor.getColumnIndex(COLUMN_CACHE_IS_DIRTY)) != -1) {
             // cacheIsDirty stays an int on both sides, so any stored number is returned as is.
             ret.cacheIsDirty = cursor.getInt(colIndex);
         } else {
-            AppLog.warn("HomePageDBConvertor", "Column cacheIsDirty doesn't exist!");
+            AppLog.warn(TAG, "Column " + COLUMN_CACHE_IS_DIRTY + " doesn't exist!");
         }
         // Fields without a matching column keep the values newSectionDB gave them.
         return ret;
